Logging an exercise during a session leaves the body parts out of step. A new exercise joins its group, but the part's newest date does not move, so "last trained" stays stale until the next reload.

Callers must remember two separate calls to reach both the groups and the flat list. A new exercise name gets an id equal to the part's group count. After loading groups whose ids have gaps, that id can repeat one already in use.

Wanted: logging moves the part's newest date forward. One call records an exercise in both views. New names always get an unused id. Callers can find a group's position from its name id.

This class keeps the log in two shapes. One is the flat `allExercises` list. The other is nine `ExercisePart`s, each holding `SameExercises` groups keyed by a name id. `loadExerciseData` builds both from the file. For every exercise whose part id is 0 to 8, it moves that part's last time forward to the exercise's date if the date is newer. It then looks for a group with the exercise's name id and creates one if none matches. That is the only place where a part's last time is ever computed.

After loading, in-session changes go through `addNewExerciseName`, `addExercise` and `addTempExercise`. `addExercise` puts the exercise into the group at a position and does nothing else. So a part's last time reflects only what was in the file at the last load. An exercise logged today for a part last trained a week ago still reports the week-old date until something calls `reLoadExerciseData`.

For example, take a part whose last time was loaded as 100 ms. `addExercise` on it with an exercise dated 300 ms leaves the last time at 100 today. After the change it is 300. An exercise dated 50 ms leaves it at 100 both before and after, because the rule is the same "only if newer" rule that the load applies.

The two views also drift because they are fed by separate calls. The activity that records an exercise calls `addExercise` and then `addTempExercise` one after the other. The shared test helper does the same. Nothing in this class ties the two together. I want one call that does both, in that order, so the pairing is not every caller's job. If the position is out of range, `addExercise` throws `IndexOutOfBoundsException` before the flat list is touched, so a failed call changes neither view. If the request code is outside 0 to 8, `addExercise` does nothing and the exercise still reaches the flat list. That is exactly what the two separate calls do today, so the combined call behaves like them in every case. I keep `addExercise` and `addTempExercise` as they are, because existing callers and tests use them directly.

The third weakness is the id that `addNewExerciseName` hands out: `mExercises[id].size()`. Its comment says this matches the loaded groups, but loaded groups take their ids from the exercises' name ids, and those need not be contiguous. A group created in an earlier session that never received an exercise is never written, so it does not come back on load. Say a part loads with groups 0 and 2 because nothing was ever logged under id 1. Its size is 2, so today a new name gets id 2, the same id as an existing group. Two groups in one part then share an id. Any lookup by name id becomes ambiguous, and exercises stamped with that id would probably merge into one group on the next load.

I want the new id to be one more than the largest id already in the part. In the gap example that gives 3 instead of 2. For the usual case of ids 0 to n-1 in any order, max plus one equals n, which is the size. So the test helper, which adds a name whenever the part's size equals the index it wants, still gets the same ids it gets today. An empty part still starts at 0, because the maximum begins at -1.

I also want `addNewExerciseName` to return the new group's position, or -1 for a code outside 0 to 8. The activity currently works the position out as `getPartExercises(partId).size() - 1` right after the call. The returned value is the same number, so that caller stays correct. Changing the return type from void to int does not break any statement-style call site.

With ids unique, a lookup by name id becomes meaningful. The load already matches groups by id. I pull that search out into one private helper that returns the first matching position or -1. The load then either finds a group or creates one, and adds the exercise to whichever it got. This differs only in order from today: the group is added to the part first and the exercise after, but it is the same object, so the result is identical. I drop the comment about the search loop's exit value, since that loop no longer exists.

The same search backs a public lookup that returns a position ready for `addExercise`, or -1 when the code is out of range or no group has that id. That gives callers holding an exercise's name id a safe way to reach its group, instead of assuming that id equals position. The gap example shows why that assumption is wrong.

The "only if newer" date rule moves into a private helper too, so the load and `addExercise` cannot drift apart. Inside the helper I keep the exact expression the load uses, with no null check on the date. A file entry without a date should still make the load throw and mark the file unreadable when its part already has a last time, as it does today. In `addExercise` I only apply the rule when the exercise has a date, so an undated in-session exercise is still added to its group rather than causing a new exception. Group creation also becomes a small helper shared by the load and by `addNewExerciseName`.

Another option would be to recompute every part's last time from the flat list after each addition, as a reload does. That costs a pass over the whole log for every logged set. It also depends on callers having fed the flat list, which is the very thing I cannot count on. Updating the one affected part from the one new date is exact and cheap.

The last time follows the request code passed to `addExercise`, which is the part the group lives in. The load instead uses the exercise's own part id. For the activity these are probably the same value.

Several comments have to follow. The class header should say that the parts keep their newest date up to date in session, and that there is a call that writes to both views. The comment on `getExercise` says something added only through `addExercise` is not found. That is still true, but it should point at the combined call. The save comment still holds and can name the combined call as the way to keep both in step. `Date` now appears in helper signatures, so it needs an import.

A test should pin down several things. A newer `addExercise` date moves the part's last time and an older one leaves it alone. A part loaded with ids 0 and 2 gets id 3 for a new name, while a fresh part still gets 0, 1, 2 in sequence. The returned position equals the part's size minus one. The combined call leaves the exercise findable through `getExercise` and present in the group at the given position. With an out-of-range position, it throws and leaves the flat list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps every logged exercise in memory twice: as a flat list, and as nine body parts. Each part
- * holds groups of exercises that share a name id. Both are persisted through
- * FitDiaryJSONSerializer in one file. get lazily builds a single instance with the application
- * context, and its constructor loads the file; loading also records, per part, the date of its
- * newest exercise. Groups are changed with addNewExerciseName and addExercise, and the flat list
- * with addTempExercise. saveExercises writes the parts, and a failed read blocks saving until
- * reLoadExerciseData succeeds.
+ * holds groups of exercises that share a name id, and remembers the date of its newest exercise.
+ * Both are persisted through FitDiaryJSONSerializer in one file. get lazily builds a single
+ * instance with the application context, and its constructor loads the file; loading sets each
+ * part's newest date, and adding to a group moves it forward when the new exercise is newer.
+ * Groups are changed with addNewExerciseName and addExercise, the flat list with addTempExercise,
+ * and logExercise changes both at once. Name ids within a part stay unique, so
+ * getGroupPosition can find a group by its id. saveExercises writes the parts, and a failed read
+ * blocks saving until reLoadExerciseData succeeds.
  */
 package com.wang.kahn.fitdiary.models;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.UUID;
 
 public class ExercisesTab {
@@ -123,32 +126,61 @@
         for (Exercise ae : allExercises)
             for (int i = 0; i < mExercises.length; i++) {
                 if (ae.getPartNameId() == i) {
-                    if (mExercises[i].getLastTime() == null ||
-                            ae.getDate().after(mExercises[i].getLastTime())) {
-                        mExercises[i].setLastTime(ae.getDate());
+                    noteDate(mExercises[i], ae.getDate());
+
+                    // group by exercise name id, creating a new group when none matches
+                    int j = indexOfName(mExercises[i], ae.getNameId());
+                    if (j < 0) {
+                        mExercises[i].add(newGroup(ae.getName(), ae.getNameId()));
+                        j = mExercises[i].size() - 1;
                     }
-
-                    // group by exercise name id, creating a new group when none matches
-                    int j = 0;
-                    for (j = 0; j < mExercises[i].size(); j++
-                            ) {
-                        if (mExercises[i].get(j).getID() == ae.getNameId()) {
-                            mExercises[i].get(j).add(ae);
-                            break;
-                        }
-                    }
-                    // The search loop leaves j equal to the size only when no group matched, since
-                    // a match breaks out earlier.
-                    if (j >= mExercises[i].size()) {
-                        SameExercises sameExercises = new SameExercises();
-                        sameExercises.setExerciseName(ae.getName());
-                        sameExercises.setID(ae.getNameId());
-                        sameExercises.add(ae);
-                        mExercises[i].add(sameExercises);
-                    }
+                    mExercises[i].get(j).add(ae);
                     Log.d(TAG, "loaded exercise data");
                 }
             }
+    }
+
+    /**
+     * Moves the part's last time to date when the part has none yet or date is after it. date must
+     * not be null.
+     */
+    private static void noteDate(ExercisePart part, Date date) {
+        if (part.getLastTime() == null || date.after(part.getLastTime())) {
+            part.setLastTime(date);
+        }
+    }
+
+    /**
+     * Returns the position of the part's first group whose id is nameId, or -1 when none has it.
+     */
+    private static int indexOfName(ExercisePart part, int nameId) {
+        for (int j = 0; j < part.size(); j++) {
+            if (part.get(j).getID() == nameId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns one more than the largest group id in the part, or 0 for an empty part. For ids 0
+     * to n-1 this is n, the part's size.
+     */
+    private static int nextNameId(ExercisePart part) {
+        int max = -1;
+        for (int j = 0; j < part.size(); j++) {
+            if (part.get(j).getID() > max) {
+                max = part.get(j).getID();
+            }
+        }
+        return max + 1;
+    }
+
+    private static SameExercises newGroup(String exerciseName, int nameId) {
+        SameExercises group = new SameExercises();
+        group.setExerciseName(exerciseName);
+        group.setID(nameId);
+        return group;
     }
 
     /**
@@ -160,6 +192,18 @@
                 return mExercises[id];
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the part's group whose id is nameId, ready for addExercise, or -1
+     * when the part has no such group or the code is outside 0 to 8.
+     */
+    public int getGroupPosition(int requestCode, int nameId) {
+        ExercisePart part = getPartExercises(requestCode);
+        if (part == null) {
+            return -1;
+        }
+        return indexOfName(part, nameId);
     }
 
     /**
@@ -181,8 +225,19 @@
     }
 
     /**
+     * Adds the exercise to the group at position and then to the flat list, as addExercise and
+     * addTempExercise would in turn, so both views and the part's last time agree before the next
+     * save. A position outside the part's groups throws before the flat list is touched; a code
+     * outside 0 to 8 reaches only the flat list.
+     */
+    public void logExercise(int requestCode, int position, Exercise exercise) {
+        addExercise(requestCode, position, exercise);
+        addTempExercise(exercise);
+    }
+
+    /**
      * Searches only the flat list, so an exercise added only through addExercise is not found
-     * here. Returns null when no id matches.
+     * here, while one added through logExercise is. Returns null when no id matches.
      */
     public Exercise getExercise(UUID EId) {
         for (Exercise c : allExercises) {
@@ -195,33 +250,39 @@
 
     /**
      * position indexes the part's groups; a position outside them makes get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. When the exercise has a date after the part's last time, or the
+     * part has none, the last time moves to it, as a load does. A code outside 0 to 8 changes
+     * nothing.
      */
     public void addExercise(int requestCode, int position, Exercise exercise) {
         for (int id : REQUEST_CODE)
             if (id == requestCode) {
                 mExercises[id].get(position).add(exercise);
+                if (exercise.getDate() != null) {
+                    noteDate(mExercises[id], exercise.getDate());
+                }
                 break;
             }
     }
 
     /**
-     * The new group's id is its index in the part, as for the groups loaded from the file.
-     */
-    public void addNewExerciseName(int requestCode, String exerciseName) {
+     * The new group's id is one more than the largest id already in the part, so it never repeats
+     * a loaded id even when the loaded ids leave gaps; for ids 0 to n-1 this is n, the group's
+     * index. Returns the new group's position, or -1 for a code outside 0 to 8.
+     */
+    public int addNewExerciseName(int requestCode, String exerciseName) {
         for (int id : REQUEST_CODE) {
             if (id == requestCode) {
-                SameExercises newSameExercise = new SameExercises();
-                newSameExercise.setExerciseName(exerciseName);
-                newSameExercise.setID(mExercises[id].size());
-                mExercises[id].add(newSameExercise);
-            }
-        }
+                mExercises[id].add(newGroup(exerciseName, nextNameId(mExercises[id])));
+                return mExercises[id].size() - 1;
+            }
+        }
+        return -1;
     }
 
     /**
      * Only the per-part groups are handed to the serializer; exercises added only to the flat list
-     * are not among them.
+     * are not among them, while those added through logExercise are.
      */
     public boolean saveExercises() {
         if (isLoadFailed) {
